Once Synthesize has run, the panel has no way back to the audio that was loaded. The synthesized samples replace both the waveform plot and the transport panel's audio. Pressing Load again then analyses the synthesized signal, not the original. Users comparing several LP orders or excitations therefore have to reload the file from disk each time.

Please add a control next to Synthesize that restores the loaded recording. It should put the original audio back in the transport panel and redraw its waveform. It should only be available when there is a synthesis to undo.

Today `loadAudio` takes the raw bytes from `transportPanel.getAudioData()` and keeps them in `audioData`. It converts them to `audiosamples` and builds the two `Speech` analyses. The Synthesize listener then clears `wavePlotPanel.plotter`, plots `speechLPC.lpSynthesis(excitation)`, and finishes with `transportPanel.setAudioData(...)` on the synthesized samples converted to int and then to bytes. From that point the transport panel holds only the synthesized audio. Nothing in the panel can give it back the recording the user loaded.

This matters because of how `loadAudio` gets its input. It always reads whatever the transport panel currently holds. If a user synthesizes with order 3, listens, and presses Load to start again with order 16, the analysis runs on the order-3 output. The residual, log energy and pitch contours are then those of an already degraded signal. The only clean way back is to reload the file through the transport panel.

The original data is still in this class, though. `audioData` is assigned only in `loadAudio`. Synthesis hands the transport panel a new byte array built by `sigProc.toByte`, which is probably a fresh array, so our field keeps pointing at the loaded bytes. `audiosamples` is likewise untouched by synthesis. So a restore needs no new storage. It only has to push `audioData` back into the transport panel and replot `audiosamples` the same way `loadAudio` does: `sigProc.normalize(audiosamples, 1.0)`, then `xLim(0, audioData.length/2)`, then `updatePlotsView()`.

I could instead teach `loadAudio` to remember the first bytes it saw and reuse them. That would break the normal flow of loading a new file through the transport panel and pressing Load, because we could not tell a new file from synthesized output. A separate Revert button keeps Load's meaning unchanged and makes the undo explicit.

The button's enabled state carries the "only when there is something to undo" rule. It starts disabled when it is built. The Synthesize listener enables it right after handing the synthesized bytes to the transport panel. `loadAudio` disables it, since a fresh load already shows its own waveform. Revert disables itself once it has restored the audio. Before any load the button stays disabled, and Synthesize cannot succeed without a load anyway. So Revert can never run with `audioData` or `audiosamples` still null.

For layout, the controls sit in a `GridBagLayout` whose `columnWeights` has twelve entries. Columns 0 and 6 absorb the spare width, Synthesize is at column 10, and Load is in the last column, 11. I put Revert in column 11 next to Synthesize, with the same right inset of 5. Load moves to column 12 and the weights array gains a trailing 0.0, so every column has an explicit weight. The comments that name column 11 and the range 7 to 11 now say 12. Keeping Load rightmost leaves the existing order of controls intact for users.

There are five places to change: the field declaration, the column setup plus the Revert constraints in `getJPanelLoad`, the reset in `loadAudio`, the enable in the Synthesize listener, and the new lazy getter after `getJButtonSynthesize`. The getter follows the same style as the others: create once, set text and tooltip, add an anonymous `ActionListener`, return the field. `loadAudio` calls `getJButtonRevert()` rather than the field, matching how it already uses `getJComboBoxExcitation()`. The panel is built in the constructor, so the button exists by then either way.

Here is an example with a 16-bit file of 16000 samples. `audioData.length` is 32000, and the waveform is shown from 0 to 16000. Today, after Synthesize with order 10 and the residual, the plotter shows the synthesized signal, zoomed to fit. The transport panel plays and returns the synthesized bytes, and a second Load analyses those. With the change, Revert puts the same 32000 loaded bytes back in the transport panel. The plot shows the normalized original again with x limits 0 to 16000, and Revert greys out. A following Load analyses the original recording, and a following Synthesize works from the untouched `speechLPC` samples as before.

Some things are deliberately left alone. Revert does not touch the excitation, energy or pitch plots, or the `excitation` field. Those still describe the loaded audio and the chosen excitation, since `speech` was never changed by synthesis. The combo box selections also stay as they are, so a user can revert, change the order and synthesize again. One edge remains: if the user presses Load after a synthesis without reverting, the synthesized bytes become the new `audioData`. That is today's behaviour, and Revert is correctly disabled by that load.

A test should pin down a few things. After constructing the panel and loading a file, Revert is disabled. After a synthesis it is enabled. After pressing it, `transportPanel.getAudioData()` returns the bytes that were present at load time and the button is disabled again. The test case that loads a file and calls `setAudioSelection(1000, 9000)` should behave exactly as now, since neither path touches the new button beyond disabling it in `loadAudio`.

@@ -63,6 +63,10 @@
 	 */
 	private Speech speechLPC = null;
 	private JButton jButtonSynthesize;
+	/**
+	 * Restores the loaded audio after a synthesis; enabled only while a synthesis is in place.
+	 */
+	private JButton jButtonRevert;
 	private JComboBox jComboBoxExcitation;
 	/**
 	 * Stays null until the first load; the excitation listener ignores selections while it is
@@ -134,15 +138,15 @@
 	private JPanel getJPanelLoad() {
 		if (jPanelLoad == null) {
 			// These constraints are built first but used last, placing Load in the rightmost
-			// column 11.
+			// column 12.
 			GridBagConstraints gbc_jButtonLoad = new GridBagConstraints();
 			gbc_jButtonLoad.gridy = 0;
-			gbc_jButtonLoad.gridx = 11;
+			gbc_jButtonLoad.gridx = 12;
 			jPanelLoad = new JPanel();
 			GridBagLayout gbl_jPanelLoad = new GridBagLayout();
 			// Columns 0 and 6 hold no components but take all spare width, so the controls in
-			// columns 7 to 11 sit in a group away from the left edge.
-			gbl_jPanelLoad.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+			// columns 7 to 12 sit in a group away from the left edge.
+			gbl_jPanelLoad.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			jPanelLoad.setLayout(gbl_jPanelLoad);
 			
 			GridBagConstraints gbc_lblLPOrder = new GridBagConstraints();
@@ -168,6 +172,11 @@
 			gbc_jButtonSynthesize.gridx = 10;
 			gbc_jButtonSynthesize.gridy = 0;
 			jPanelLoad.add(getJButtonSynthesize(), gbc_jButtonSynthesize);
+			GridBagConstraints gbc_jButtonRevert = new GridBagConstraints();
+			gbc_jButtonRevert.insets = new Insets(0, 0, 0, 5);
+			gbc_jButtonRevert.gridx = 11;
+			gbc_jButtonRevert.gridy = 0;
+			jPanelLoad.add(getJButtonRevert(), gbc_jButtonRevert);
 			jPanelLoad.add(getJButtonLoad(), gbc_jButtonLoad);
 		}
 		return jPanelLoad;
@@ -218,6 +227,9 @@
 	    // Update view
 	    wavePlotPanel.plotter.xLim(0, audioData.length/2);
 	    wavePlotPanel.updatePlotsView();
+	    
+	    // A fresh load shows its own waveform, so there is no synthesis to undo yet.
+	    getJButtonRevert().setEnabled(false);
 	}
  
 	// Log base 2
@@ -278,10 +290,38 @@
 					// lpSynthesis runs again with the same excitation; its output is converted to
 					// int, then to bytes, and replaces the transport panel's audio data.
 					transportPanel.setAudioData(sigProc.toByte(sigProc.toInt(speechLPC.lpSynthesis(excitation))));
+					// The loaded audio can now be brought back with Revert.
+					jButtonRevert.setEnabled(true);
 				}
 			});
 		}
 		return jButtonSynthesize;
+	}
+	
+	private JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			jButtonRevert = new JButton("Revert");
+			jButtonRevert.setToolTipText("Restore the loaded audio in place of the synthesized signal");
+			// Nothing to restore until a synthesis has replaced the transport panel's audio.
+			jButtonRevert.setEnabled(false);
+			jButtonRevert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					System.out.println("Revert to loaded audio");
+					// audioData still holds the bytes taken from the transport panel at load time;
+					// synthesis only hands the panel a new byte array.
+					transportPanel.setAudioData(audioData);
+					/*
+					 * Show the loaded waveform again, as loadAudio does
+					 */
+					wavePlotPanel.plotter.clear();
+					wavePlotPanel.plotter.plot(sigProc.normalize(audiosamples, 1.0));
+					wavePlotPanel.plotter.xLim(0, audioData.length/2);
+					wavePlotPanel.updatePlotsView();
+					jButtonRevert.setEnabled(false);
+				}
+			});
+		}
+		return jButtonRevert;
 	}
 	
 	private JComboBox getJComboBoxExcitation() {
